Settings values keep any trailing spaces or tabs from the bundled properties resource. A flag written as "true " reads as false, and a compilation, environment or workspace name carries invisible blanks into comparisons and requests. Values should be read without surrounding blanks.

Today every string setting is taken straight from properties.getProperty(key, ""), and flag parses properties.getProperty(key, "false") with Boolean.parseBoolean. Properties.load drops the blanks before a value but keeps those after it. So a stray space or tab at the end of a line in the resource stays in the value.

For a flag this silently flips the meaning. "hideEnvironmentField=true " gives "true ", and parseBoolean turns that into false, with nothing to warn that the setting was ignored. For strings the blanks leak into callers. "compilation=sshampoo " makes the compilation check in the sign-up screen fail with equalsIgnoreCase. It also puts "sshampoo " into the schema parameter of the web router URL. The default workspace goes into the Login with the same blanks. Once the value is trimmed, these give true and "sshampoo" as intended.

I want to handle this once, where values are read, and not at each caller. The callers compare and test emptiness on what they get, and the comment above the setters already promises values that can be tested directly. So I add one private helper that returns the value trimmed, with "" when the key is missing. The six string setters and flag both go through it. flag then parses the trimmed text. An empty string parses to false just as "false" did, so a missing flag still gives false. I correct the comments on the setters and in flag so they say that surrounding blanks are ignored.

There are a few edge cases. A value of only blanks already becomes "" when loaded, so the sign-up screen already falls back to its default hint instead of showing a blank placeholder, which is the behaviour its emptiness test is meant for. trim also drops a trailing escaped space written as \u0020. I consider that acceptable for these names and placeholders. Missing keys still give "" and false. Values without surrounding blanks come back unchanged. A test should load a resource with "true " and "\ttrue" flags, a padded compilation and a blank-only placeholder, then check true, true, the bare name and "".

@@ -42,14 +42,14 @@
 			throw new IllegalStateException("settings.properties unreadable", e);
 		}
 		SettingsProperties settings = new SettingsProperties();
-		// Missing keys give an empty string, never null, so these values can be tested for
-		// emptiness directly.
-		settings.setCompilation(properties.getProperty("compilation", ""));
-		settings.setEnvironment(properties.getProperty("environment", ""));
-		settings.setDefaultWorkspace(properties.getProperty("defaultWorkspace", ""));
-		settings.setUserPlaceholderOfSignup(properties.getProperty("userPlaceholderOfSignup", ""));
-		settings.setUserLoginPlaceHolderOnSignUp(properties.getProperty("userLoginPlaceHolderOnSignUp", ""));
-		settings.setEmailPlaceHolderOnSignUp(properties.getProperty("emailPlaceHolderOnSignUp", ""));
+		// Missing keys give an empty string, never null, and surrounding blanks are dropped, so
+		// these values can be tested for emptiness and compared directly.
+		settings.setCompilation(text(properties, "compilation"));
+		settings.setEnvironment(text(properties, "environment"));
+		settings.setDefaultWorkspace(text(properties, "defaultWorkspace"));
+		settings.setUserPlaceholderOfSignup(text(properties, "userPlaceholderOfSignup"));
+		settings.setUserLoginPlaceHolderOnSignUp(text(properties, "userLoginPlaceHolderOnSignUp"));
+		settings.setEmailPlaceHolderOnSignUp(text(properties, "emailPlaceHolderOnSignUp"));
 		settings.setShowPasswordFieldInSignUpFacebook(flag(properties, "showPasswordFieldInSignUpFacebook"));
 		settings.setShowCityFieldIndSignUpFacebook(flag(properties, "showCityFieldIndSignUpFacebook"));
 		settings.setShowStateFieldInSignUpFacebook(flag(properties, "showStateFieldInSignUpFacebook"));
@@ -71,7 +71,14 @@
 	}
 
 	private boolean flag(Properties properties, String key) {
-		// Only "true", in any letter case, gives true. For example, "yes" or "1" give false.
-		return Boolean.parseBoolean(properties.getProperty(key, "false"));
+		// Only "true", in any letter case and ignoring surrounding blanks, gives true. For
+		// example, "yes" or "1" give false, and so does a missing key.
+		return Boolean.parseBoolean(text(properties, key));
+	}
+
+	private String text(Properties properties, String key) {
+		// Properties.load keeps the blanks after a value, so a stray space at the end of a line
+		// would otherwise end up in the settings.
+		return properties.getProperty(key, "").trim();
 	}
 }
